In the product type list, the highlight is only a row number. When the titles are loaded again and a type has been added, removed or moved, the highlight lands on a different type from the one the user chose, and with a shorter list it can disappear. The highlight should stay with the chosen type, including when an empty list arrives in between. If that type no longer exists, the first type should be highlighted and the hosting activity told about it, so that titles and products agree. A first load should behave as today.

The adapter remembers the selection only as `selectPosition`, an index that starts at 0 and is overwritten by a click. `setData` swaps `mData` and redraws, but never looks at that index. The index therefore keeps its value while the list beneath it changes, and nothing connects the highlighted row to the type the user actually picked. The KDoc on `selectPosition` already admits one consequence: with a shorter list, no row may match at all.

The less visible consequence is worse. Suppose the ids are 3, 5 and 7, and the user taps the second row. `selectPosition` becomes 1 and the activity receives 5 through `changeXRecyclerview`. If the next list holds only 5 and 7, `selectPosition` is still 1, so the highlight sits on 7 although the last id reported was 5. With the new lines, `setData` finds id 5 at position 0 and moves the highlight there. The activity gets no call, because the chosen type has not changed.

The smallest remedy would be to reset `selectPosition` to 0 in every `setData`. That cures the missing highlight, but it throws away the user's choice on every reload, and the activity would still not know that the selection had moved. Matching on `id` is better, because `id` is the value the click already hands to the activity. The title in `type` is display text and a weaker key, since a renamed type should still count as the same one.

I keep the chosen `CurrentTypeList` object in a private property instead of reading it from the old `mData` at the start of `setData`. A caller could refill the same `ArrayList` and pass it in again, and then the old contents would already be gone. Keeping the object also avoids declaring a type for `id`, which this class otherwise only passes on. `selectPosition` is public, so its setter records the type in the given row, and both a click and an assignment from outside keep the two values together. The setter uses `getOrNull`, so assigning a position before any data exists stays harmless.

The first load needs care. At that point there is no remembered type, so `setData` keeps the current `selectPosition` if it is a valid index and otherwise falls back to 0. With the default value, the first row is highlighted and the activity is not called, exactly as now. `NewStandardStoreNotIncludingExperienceActivity` constructs the adapter with only `this` and then passes its list to `setData`, so neither signature may change. The first load does record the type in that row, so if a later list puts a new type in front, the highlight moves down with the original one even when the user never tapped.

If the remembered type is missing from a non-empty list, the highlight alone is not enough. With ids 3, 5 and 7, 7 selected and a new list of only 3, `selectPosition` stays at 2 today and no row is highlighted. Under the new lines position 0 is highlighted, and the activity receives 3 through the same `changeXRecyclerview` call that a click uses. I make that call after `notifyDataSetChanged`, which matches the order in the click handler. Since two places now need the cast and the call, they move into one private function.

An empty list is a separate case. There is no row to highlight and no id to report, so `setData` leaves both the position and the remembered type alone and only redraws. If the type returns in the following list, it is found again. If it does not, the fallback to the first type applies at that point.

Two assumptions about the rest of the program deserve a check. Ids are probably unique within one list; if they were not, the highlight would go to the first row with a matching id. The activity should also not load the first type's products by itself after every reload, because those products could then disagree with a highlight that has stayed on another type.

Tests should pin down the position and the calls to the activity together. The useful cases are a first load, a reload with the chosen type moved, a reload without it, and an empty list followed by one that contains it again. Only the reload without the chosen type should call `changeXRecyclerview`, and it should do so once, with the first row's id. A click should still report the id of its own row.

@@ -3,7 +3,9 @@
  * the text and the bar the main color on the row at selectPosition and resets the other rows, then
  * bindData sets the title and a click handler. A click stores the new position and redraws every
  * row. It then passes the chosen type id to the hosting
- * NewStandardStoreNotIncludingExperienceActivity through changeXRecyclerview.
+ * NewStandardStoreNotIncludingExperienceActivity through changeXRecyclerview. setData keeps the
+ * highlight on the type with the same id. If that type is gone, it highlights the first type and
+ * passes that id to the activity in the same way.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -23,20 +25,44 @@
 
 class XRvProductTypeTitleAdapter (val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first type is highlighted. setData does not reset this value, so with a
-     * shorter list no row matches and no row is highlighted.
+     * Starts at 0, so the first type is highlighted. Setting it also remembers the type in that
+     * row, so that setData can find the type again in a new list.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            selectedType = mData.getOrNull(value)
+        }
+
+    /** The highlighted type, or null before the first data. An empty list leaves it unchanged. */
+    private var selectedType: CurrentTypeList? = null
 
     var mData: ArrayList<CurrentTypeList> = arrayListOf()
     fun setData(data: ArrayList<CurrentTypeList>) {
+        val previousType = selectedType
         this.mData = data
+        if (data.isNotEmpty()) {
+            selectPosition = findPosition(previousType)
+        }
         notifyDataSetChanged()
+        // The chosen type is gone, so the activity has to switch to the first one as well.
+        if (data.isNotEmpty() && previousType != null && data[selectPosition].id != previousType.id) {
+            notifyTypeSelected(data[selectPosition])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_type, parent, false)
         return Holder(view)
+    }
+
+    /** Row of the given type in mData, or 0 if it is missing. Without a type the position is kept if valid. */
+    private fun findPosition(type: CurrentTypeList?): Int {
+        if (type == null) {
+            return if (selectPosition in mData.indices) selectPosition else 0
+        }
+        val position = mData.indexOfFirst { it.id == type.id }
+        return if (position >= 0) position else 0
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +82,12 @@
         holder.bindData(mData, position)
     }
 
+    private fun notifyTypeSelected(type: CurrentTypeList) {
+        //通知所在的Activity选中的类型
+        val listener = context as NewStandardStoreNotIncludingExperienceActivity
+        listener.changeXRecyclerview(type.id)
+    }
+
     inner class Holder(val item: View) : RecyclerView.ViewHolder(item) {
         val productType: TextView = item.findViewById<TextView>(R.id.tv_product_type)
         val titlebar:View = item.findViewById<View>(R.id.title_bar)
@@ -64,11 +96,7 @@
             item.setOnClickListener({
                 selectPosition = position
                 notifyDataSetChanged()
-                //通知所在的Activity选中的类型
-                var listener = context as NewStandardStoreNotIncludingExperienceActivity
-                listener.changeXRecyclerview(data[position].id)
-
-
+                notifyTypeSelected(data[position])
             })
         }
     }
